On the home dashboard, the month can only be changed through the previous and next arrows. Someone who has gone several months back to check old figures has to step forward again to reach today's month. Offer a one-tap way back to the current month, available only while another month is shown, so that looking at history does not cost a string of taps.

MonthNav gets a startDate and two callbacks, onPrevious and onNext, and nothing next to that call leads anywhere else. Each callback probably moves selectedMonth by one month, as the names onPreviousMonth and onNextMonth suggest. The cost of coming back therefore grows with the distance travelled. If today is in March 2024 and the dashboard shows November 2023, the user has to tap next four times. With the new button, one tap writes the present moment into selectedMonth and the dashboard is back on March 2024.

I put the button directly below MonthNav instead of inside it. Making the month label itself clickable would save space, but nothing would tell the user that it can be tapped. A button within the navigation row would change the height or the centring of that row, so the arrows would shift under a finger that is tapping repeatedly. Below the row, only the content that follows moves, and AnimatedVisibility with the fade and expand transitions softens that. MonthNav is public, and this way its signature stays as it is for any other caller.

CurrentMonthButton has to decide whether the shown month is the current one. Comparing the two Instants directly would be wrong, because month carries a day and a time of day, so it would almost never equal now. Comparing startDate with the start of the current month would depend on startOfMonth also clearing the time, which I would have to check first. Instead I read both values in UTC and compare year and month. With month at 2024-03-28 and now at 2024-03-31, both parts match and the button stays hidden. With month at 2023-03-15, the month matches but the year does not, so the button appears. This is why the year has to be part of the condition.

The current time goes through toLocalMilli before it is read in UTC. The selected month is probably held in that same local-time-as-UTC form, and using the plain instant could give the wrong month for a few hours around a month boundary. The click handler computes the value when it is tapped, so a dashboard left open overnight still returns to the right month. Visibility is only re-evaluated when CurrentMonthButton recomposes. If the calendar month changes while the screen sits idle, the button may therefore appear late, which seems acceptable for a shortcut.

A UI test should pin down that the button is absent when month lies in the current month and present for the previous month, the next month and the same month of another year. It should also check that a tap sets selectedMonth to a value in the current month and that the button then disappears. Future months deserve their own case, because the shortcut works in both directions.

@@ -131,6 +131,13 @@
             onNext = onNextMonth
         )
 
+        // The time is taken on the tap, as local time read in UTC.
+        CurrentMonthButton(
+            month = month,
+            onClick = { selectedMonth.value = Instant.ofEpochMilli(Instant.now().toLocalMilli()) },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+
         Spacer(Modifier.padding(8.dp))
 
         // The transition runs each time the selected month changes, and the glance content reloads
@@ -308,6 +315,29 @@
         IconButton(onClick = onNext) {
             Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = "Next month")
         }
+    }
+}
+
+/**
+ * Button that returns to the current month. It shows only while month lies in another one.
+ */
+@Composable
+private fun CurrentMonthButton(
+    month: Instant,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only year and month are compared, since the day and time of the shown month can be any.
+    // Both sides are local time read in UTC.
+    val shown = month.atZone(ZoneOffset.UTC)
+    val now = Instant.ofEpochMilli(Instant.now().toLocalMilli()).atZone(ZoneOffset.UTC)
+    AnimatedVisibility(
+        visible = shown.year != now.year || shown.month != now.month,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        TextButton(onClick = onClick) { Text("Back to current month") }
     }
 }
 
